When adding a container number to the empty-container acta, nothing stops the same number from being added twice. A second server check runs and a duplicate row appears in the list. The number should be rejected with a clear warning if it is already listed, ignoring spacing and letter case.

Today the add button's listener only checks that the header code AdeCod is neither "0" nor empty and that the typed text is not "" and not a single space, then calls ValidarContenedor(true). That sends the number to the server for validation. When the server answers with status 0, the local branch appends a new row with that number to contenedoresList. Nothing ever compares the typed number against the rows already in contenedoresList. That list holds the rows loaded for the current header and, probably, rows added locally but not yet saved. The server check probably knows nothing about those unsaved local rows. So typing the same number twice gives two identical rows and a wrong "CANTIDAD" count.

The natural place to stop this is the add listener, before the request goes out. Rejecting there saves a pointless round trip and keeps the server protocol untouched. I could put the check in the local-add branch of ValidarContenedor instead, but by then the server has already been asked. I will add a small private helper that walks contenedoresList and compares getAleNum() against the typed number. Both sides are trimmed and compared with equalsIgnoreCase, because container numbers are letters plus digits and users may type lowercase or leave a trailing space. The helper skips a null AleNum so a malformed row cannot throw. On a match the listener shows a "warning" MsgDialog naming the trimmed number and does not call ValidarContenedor. Otherwise the flow is unchanged.

Edge cases: an empty list always passes. The existing empty/space checks still run first and keep their message. contenedoresList is created in onCreateView, which runs before any click can reach the listener, so it is never null there. A test should pin down three things. Adding "ABCU1234567" when the list already holds "ABCU1234567" shows the warning and makes no request. "abcu1234567 " is treated the same way. A new number still triggers validation.

For example, with a row "MSKU7654321" already listed, typing "MSKU7654321" today sends GET acv/0/validarCont/MSKU7654321 and, on status 0, adds a second row, so the count goes from 1 to 2. With the new check, the dialog "Contenedor MSKU7654321 ya está en la lista" appears and the count stays at 1. Typing "TGHU1111111" still goes to the server as before.

@@ -287,7 +287,11 @@
                         String numerocont = et_numContenedor.getText()+"";
                         if(!numerocont.equals("") && !numerocont.equals(" "))
                         {
-                            ValidarContenedor(true);
+                            if (existeContenedor(numerocont)) {
+                                new MsgDialog(getContext(), "warning", "Contenedor " + numerocont.trim() + " ya está en la lista", false);
+                            } else {
+                                ValidarContenedor(true);
+                            }
                         }
                        else{
                             MsgDialog md = new MsgDialog(getContext(), "", "Verificar número de contenedor", false);
@@ -705,6 +709,17 @@
     }
 
 
+    /* Verificando si el contenedor ya está en la lista (sin distinguir mayúsculas ni espacios) */
+    private boolean existeContenedor(String numero) {
+        String buscado = numero.trim();
+        for (ContenedorContVacioBean item : contenedoresList) {
+            if (item.getAleNum() != null && item.getAleNum().trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Obtener número de sacos*/
     private int obtenerNroSacos(String data) {
         int nroSacos = 0;
